The tests for sending logged events only simulate a network that is completely down, where the request never reaches the server. Two common situations on a real device are not covered. In one, the server receives a batch but the connection drops before its answer arrives. In the other, several sends fail in a row while new events keep being logged. Please cover both. The tests should show that no event is lost, that events keep their order, and that a batch stops being resent once it has been answered. Existing checks should stay as they are.

The `Network` given to the `RequestQueue` knows two states. While `offline` is set it throws `VolleyError("offline")`, and otherwise it returns whatever `network.performRequest(it)` returns. The throw happens before the request is passed on, so every simulated failure is one where the server has received nothing. A failure that comes after the server has accepted the batch cannot be produced with this fixture.

That second kind of failure matters because the sender cannot tell it from the first. In both cases it sees a `VolleyError`, so it has to keep the batch and send it again, and the server then holds the same event twice. A duplicate is the price of not losing events, and the tests should state this outright. If someone later drops a batch on the assumption that it probably arrived, a test ought to fail.

The simplest way to get there is a second switch beside `offline`, which I call `responseLost`. The lambda first checks `offline` as it does now, then performs the request, and then throws if `responseLost` is set. With both switches false it returns the response from `performRequest`, as today. I considered turning `offline` into an enum with three states, but that would touch every place that sets it and would gain nothing here. Stopping the server halfway through a request would be closer to reality, but it would depend on timing, whereas the switch gives the same result on every run.

The text of the new error needs some care. `posted()` keeps only events whose JSON contains `level` or `offline`, and the failure record probably passes that filter because it carries the error's message. I therefore word the new message as `offline before the response`, so the record of this failure passes the same filter. The error class stays `VolleyError`, so I expect the record to name `NETWORK_ERROR` just as it does for the existing failure, and the new test checks that.

Both new cases are about which level events arrive in which batch and in what order. Indexing into the `type` array for each event, as the existing assertion does for `levelUp`, becomes hard to read over three batches. A small helper, `postedLevels()`, reduces each batch from `posted()` to the names `levelUp` and `levelDown` that it contains, in order. It looks for the name in quotes within the event's JSON, so failure records fall out without any assumption about how their `type` array looks. It keeps one list per batch, so an event that moves to a different batch also shows up.

Take one `levelUp` logged before a send whose answer is lost. Under the present lambda the only way to make that send fail is `offline`, and then the server has no batch at all after the first flush. With `responseLost` set, the first flush still returns false, but `postedLevels()` is already `[[levelUp]]`. After the switch is cleared and a second flush succeeds, it is `[[levelUp], [levelUp]]`, and the second batch also holds the failure record.

The same test then goes one step further. Resending is only right until the server's answer gets through, so I log `levelDown` and flush a third time. The result should be `[[levelUp], [levelUp], [levelDown]]`. A sender that never forgot its kept batch would put `levelUp` into the third list as well, and the comparison would fail.

The other case uses `offline` alone. `levelUp` is logged and a flush fails, then `levelDown` is logged and a second flush fails, and only then does the network come back. I expect a single batch whose levels are `[levelUp, levelDown]`: the older event first, each exactly once, and nothing overwritten by the second failure. I check that the batch contains at least one `clv2DeliveryFailure` record, but I do not fix how many there are. Whether two failures give two records is a separate decision of the sender, and this test should not settle it by accident.

The comment at the top of the file describes what the `Network` does, so it has to mention the new switch as well. I leave `posted()` and the existing assertions untouched. `responseLost` is a plain `var` read on every request, the same as `offline`, and a test changes it only between flushes. JUnit creates a new instance of the class for each test, so the switch starts out false every time and needs no reset.

@@ -2,8 +2,9 @@
  * Checks that events logged through Logger reach a local game server as JSON batches, and that a
  * batch whose send fails is kept and resent. The sender posts through a Volley RequestQueue whose
  * Network throws a VolleyError while offline is set and otherwise passes the request to an
- * MslNetwork at the server's endpoint. Each test drains Logger's queue first, logs events, flushes
- * with a 5-second wait, then reads what the server received.
+ * MslNetwork at the server's endpoint. While responseLost is set it passes the request on but
+ * throws in place of returning the response. Each test drains Logger's queue first, logs events,
+ * flushes with a 5-second wait, then reads what the server received.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -34,9 +35,20 @@
      * Read on every request, so a test can switch the network off and on between flushes.
      */
     private var offline = false
+    /**
+     * Also read on every request. While set, the server receives the batch but the sender sees only
+     * an error, as when the connection drops before the response arrives.
+     */
+    private var responseLost = false
     private val network = MslNetwork(server.endpoint())
     private val sender = LoggingEventsSender(
-        RequestQueue(Network { if (offline) throw VolleyError("offline") else network.performRequest(it) }),
+        RequestQueue(Network { request ->
+            if (offline) throw VolleyError("offline")
+            val response = network.performRequest(request)
+            // posted() finds the failure's record by the word "offline".
+            if (responseLost) throw VolleyError("offline before the response")
+            response
+        }),
         "session-1"
     )
 
@@ -47,6 +59,13 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** The names of the level events in each posted batch, in the order they were sent. */
+    private fun postedLevels() = posted().map { batch ->
+        batch.mapNotNull { event ->
+            listOf("levelUp", "levelDown").find { "\"$it\"" in event.toString() }
+        }
+    }
 
     /** This test's events in each posted batch; the platform the run shares may log others meanwhile. */
     private fun posted() = server.clientLogs().map { batch -> batch.getAsJsonArray("events").filter { "level" in it.toString() || "offline" in it.toString() } }
@@ -79,4 +98,37 @@
         assertTrue(batch[1].toString().contains("clv2DeliveryFailure"))
         assertTrue(batch[1].toString().contains("NETWORK_ERROR"))
     }
+
+    @Test
+    fun batchWhoseResponseIsLostIsResentUntilAnswered() {
+        responseLost = true
+        Logger.logEvent(GameTelemetryEvent("levelUp", "{}"))
+        // The server already has the event, but the sender sees only an error, so it has to keep
+        // the event and send it a second time.
+        assertFalse(sender.flush(5_000))
+        assertEquals(listOf(listOf("levelUp")), postedLevels())
+        responseLost = false
+        assertTrue(sender.flush(5_000))
+        assertTrue(posted()[1].any { "NETWORK_ERROR" in it.toString() })
+        // Once answered, the batch is done: a later flush carries only what was logged since.
+        Logger.logEvent(GameTelemetryEvent("levelDown", "{}"))
+        assertTrue(sender.flush(5_000))
+        assertEquals(
+            listOf(listOf("levelUp"), listOf("levelUp"), listOf("levelDown")),
+            postedLevels()
+        )
+    }
+
+    @Test
+    fun eventsLoggedBetweenFailuresAreSentOnceInOrder() {
+        offline = true
+        Logger.logEvent(GameTelemetryEvent("levelUp", "{}"))
+        assertFalse(sender.flush(5_000))
+        Logger.logEvent(GameTelemetryEvent("levelDown", "{}"))
+        assertFalse(sender.flush(5_000))
+        offline = false
+        assertTrue(sender.flush(5_000))
+        assertEquals(listOf(listOf("levelUp", "levelDown")), postedLevels())
+        assertTrue(posted().single().any { "clv2DeliveryFailure" in it.toString() })
+    }
 }
